Loading the live list misbehaves when list loads overlap. Asking twice for the same page while it is still loading fetches and delivers it twice, so lives can show up doubled. A later page that was requested before the first page was reloaded can arrive after the fresh first page and no longer fits behind it. Progress also disappears as soon as any one list load ends, though others still run. A page should load only once at a time, a delivered first page should drop older unfinished later-page loads silently, and progress should last until no list load remains.

Today fetchAllLives treats every call as if it were alone. It sets liveListState to ProgressState(true), launches on the IO dispatcher, calls loadAllLives and goes back to Main with the result. Nothing remembers that a load is running, so no call can know about another and no result can tell whether the list it was meant for still exists. Whatever finishes gets handled, in whatever order the responses happen to arrive.

That matters because of how the page value is chosen. LiveListFragment calls fetchAllLives(0) for the first page and fetchAllLives(dataAdapter.allLives.size) for more, so the argument is really an offset taken from the list at the moment of the call. Until a response lands the size does not change, so a second trigger passes the same number again. And once a new first page replaces the list, an offset computed from the old list means nothing any more.

Take a list of 10 lives and two quick calls of fetchAllLives(10). The present code launches two coroutines, sends LiveRequest(10) twice, and two successful responses put the same page into pagedLiveState twice; the adapter then probably appends it twice. With the change the first call records its job under key 10, the second finds 10 in listJobs and returns, and there is one request and one page.

The reload case is worse. Suppose 20 lives are loaded, fetchAllLives(20) is in flight, and fetchAllLives(0) comes back first with 10 lives. Today the response for 20 is still handled afterwards, so it probably lands directly behind the first 10 and the lives at offsets 10 to 19 are missing. With the change, the arrival of page 0 cancels the job under key 20. The list then holds 10 lives, and the next request asks for offset 10, which is right.

I considered the simpler rule that the newest call always cancels the one before it. It is wrong here: a scroll during a reload would kill the reload, and repeated triggers for one offset would keep restarting the same request. Refusing every call while anything loads is also too blunt, because it would swallow a reload while a later page is slow. Keeping jobs by page lets me say what I mean: the same page is not loaded twice at once, and different pages may run side by side until a new first page makes the later ones obsolete.

I cancel only when page 0 has succeeded with data, not when it is requested. If the reload fails, the old list presumably stays in place and the later page still fits it, so throwing that page away would be a loss. If the later page arrives before the first one, it joins the old list and is then replaced together with it, which does no harm. The page removes its own entry before the cancellation, so the loop only touches other loads.

Cancellation is enough to silence an outdated load, even if its response has already arrived and is only waiting for the main thread. withContext is cancellable, so its block does not start for a job that is cancelled by then, and both the cancelling and the publishing happen on Main. A dropped load therefore publishes neither a page nor a message. The map needs no lock for the same reason: fetchAllLives already has to be called on the main thread, and the Main block cannot run before the launching call has stored its job.

Progress has to follow the same bookkeeping. At present each finishing load sets ProgressState(false), even with another still running. Now that happens only when listJobs is empty, after outdated loads have been dropped, since a cancelled load never gets to clear progress itself. For a single load the order stays as it is: progress goes off, then the outcome is handled. A repeated call for a page already loading does not publish ProgressState(true) again. The other public method shares liveListState and probably clears progress on its own; I leave that alone.

Tests with a controllable mainApi should pin down four things. Two calls for 10 give one request and one published page. With 20 pending, a successful 0 publishes only the first page, and a late answer for 20 changes neither LiveData. With 20 pending, a failed 0 lets the page at 20 through. With two loads running, ProgressState(false) appears only once the last one ends. A further check should request 10 again after it has finished, to show that the entry is released.

@@ -1,8 +1,8 @@
 /*
  * Loads live items through repository.mainApi on the IO dispatcher and publishes the outcome
  * through LiveData. liveListState carries progress and error messages, and pagedLiveState carries
- * each successfully loaded page. Both public methods set liveListState before launching, so they
- * must be called on the main thread.
+ * each successfully loaded page. Both public methods set liveListState before launching, and
+ * listJobs is kept without locking, so they must be called on the main thread.
  */
 package app.live.list
 
@@ -16,6 +16,7 @@
 import app.live.model.LiveRequest
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -25,14 +26,35 @@
     val liveListState = MutableLiveData<ViewState>(ViewState.Idle)
     val pagedLiveState = MutableLiveData<PagingModel>()
 
+    // The list loads still running, by the page they were asked for. Only used on the main thread.
+    private val listJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Loads one page of the list. A call for a page that is still loading does nothing, because
+     * the running load already delivers it. Once a new first page arrives, later pages that are
+     * still loading are dropped: they were asked for by the size of the list it replaces.
+     */
     fun fetchAllLives(page: Int) {
+        if (page in listJobs) {
+            return
+        }
         liveListState.value = ViewState.ProgressState(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        listJobs[page] = viewModelScope.launch(Dispatchers.IO) {
             val result = repository.mainApi.loadAllLives(LiveRequest(page))
-            // Switches back to Main because LiveData.value may only be set there; progress is
-            // turned off before any outcome is handled.
+            // Switches back to Main because LiveData.value may only be set there. A load that was
+            // cancelled in the meantime does not enter this block.
             withContext(Dispatchers.Main) {
-                liveListState.value = ViewState.ProgressState(false)
+                listJobs.remove(page)
+                // Only a first page that really came replaces the list; after a failed reload the
+                // later pages still fit the old one.
+                if (page == 0 && result is NetworkResponse.Success && result.body.data != null) {
+                    cancelOutdatedLoads()
+                }
+                // Progress is turned off before the outcome is handled, but only by the last
+                // running list load.
+                if (listJobs.isEmpty()) {
+                    liveListState.value = ViewState.ProgressState(false)
+                }
                 when (result) {
                     is NetworkResponse.Success -> {
                         val data = result.body.data
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Cancels every list load that is still running. A cancelled load publishes nothing, neither
+     * its page nor a message, and does not clear progress either.
+     */
+    private fun cancelOutdatedLoads() {
+        listJobs.values.forEach { it.cancel() }
+        listJobs.clear()
+    }
+
+    /**
      * Each call returns a new LiveData at once and hands it, with liveId, to
      * FetchLiveByIdCoroutine on the IO dispatcher, so callers observe the returned object.
      */
